The push test checks only one foreign alias, "999", which shares nothing with the user id. That leaves alias matching that is loose (prefix, suffix, padded or empty) undetected. The test should also show that near-miss aliases are rejected without a toast, and that delivery to the right alias still works after those rejections.

Today the test logs in and starts the main screen. It waits for the single device report and the stored alias, then pushes one message to `userId` and checks the toast text. After that it pushes once to "999" and asserts that `pushMessage` returns false and that `ShadowToast.shownToastCount()` stays at `shown`. The header comment promises more than that one check covers: "A push to any other alias returns false and shows no further toast." An alias as different as "999" would be rejected even by a matcher that uses `startsWith`, `contains` or a trimmed comparison. It would also be rejected by one that treats an empty alias as a broadcast. The edge cases where alias matching usually goes wrong are not exercised at all.

I want to keep the existing "999" check exactly as it is and add a set of near misses built from the stored user id itself. These are the empty string, the id with a trailing "0", the id with a leading "0", the id with a leading or trailing space, and the id with its last character dropped. Building them from `userId` ties them to whatever the login stored rather than to a hard-coded number. A loop keeps the assertions uniform. Each assertion carries the alias in its message, so a failure names the alias that slipped through. If `userId` is "42", the aliases are "", "420", "042", " 42", "42 " and "4". Each must make `pushMessage` return false, and after idling the main looper the toast count must still equal `shown`. If the user id were a single character, dropping its last character gives "" again. That is harmless because it only repeats the empty-alias check.

Rejecting everything is also a way to pass the negative checks. So the test ends with a second push to `userId` with new text and an extras id of 13. That push must return true, raise the count to `shown + 1`, and produce the toast "message : 第二条鉴定\nextras : {\"type\":\"affairs\",\"id\":\"13\"}\n". The toast format is the same one the first positive assertion already pins. The check proves that the earlier rejections did not disturb the alias registration or the toast path.

I considered a separate test method for the near misses. That would repeat the whole server reset, login, main start and the 5 s alias wait. Reusing the state already built here is cheaper and keeps the sequence of pushes in one place. I do not touch the device-report or alias-wait assertions. No existing check is loosened.

The header comment needs widening so it describes the near-miss cases and the follow-up delivery. Otherwise it would understate what the test pins down. The only other calls used are `String.substring` and `String.length`, from the standard library, so no new imports are needed.

@@ -2,7 +2,10 @@
  * Checks that starting the main screen after a fresh server and login reports one device to the
  * collect server, carrying the push registration id and the stored user id, and then sets the push
  * alias to that user id. A message pushed to that alias must show one toast with its message and
- * extras. A push to any other alias returns false and shows no further toast.
+ * extras. A push to any other alias returns false and shows no further toast; that includes an
+ * empty alias and aliases that only nearly match the user id (a digit added in front or behind,
+ * surrounding spaces, the last digit cut off). After those rejections a push to the user's alias
+ * is still shown.
  */
 package com.dranono.android.kunappcollect;
 
@@ -74,5 +77,27 @@
         assertFalse(JPushInterface.pushMessage(app, "999", "鉴定", "别人的消息", ""));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(shown, ShadowToast.shownToastCount());
+
+        // aliases that only nearly match the user id must not reach this device either
+        String[] nearMisses = {
+                "",
+                userId + "0",
+                "0" + userId,
+                " " + userId,
+                userId + " ",
+                userId.substring(0, userId.length() - 1)
+        };
+        for (String alias : nearMisses) {
+            assertFalse("pushed to alias [" + alias + "]",
+                    JPushInterface.pushMessage(app, alias, "鉴定", "别人的消息", ""));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("toast for alias [" + alias + "]", shown, ShadowToast.shownToastCount());
+        }
+
+        // the rejections leave delivery to the user's own alias working
+        assertTrue(JPushInterface.pushMessage(app, userId, "鉴定", "第二条鉴定", "{\"type\":\"affairs\",\"id\":\"13\"}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("message : 第二条鉴定\nextras : {\"type\":\"affairs\",\"id\":\"13\"}\n", ShadowToast.getTextOfLatestToast());
     }
 }
